The fingerprint login tests only try enrolment dates a few days either side of the 30-day limit, at 29 and 31 days. Two cases a user can actually reach are never exercised. One is an enrolment made today, which must log in at once. The other is an enrolment made exactly a year ago. Its stored dd-MM-yyyy text matches today's in day and month and differs only in the year, so a day-and-month-only comparison would wrongly accept it. The suite should cover both: today logs in as usual, and last year's date must show the enrolment dialog and leave the user logged out.

Today every test starts with `enrolled(daysAgo)`. It takes the current date, moves it back with `date.add(Calendar.DAY_OF_YEAR, -daysAgo)`, formats it as "dd-MM-yyyy" in the default locale and stores it under "FSAXACOLPATRIA" with the three encrypted credentials. The success test uses 29 and the past-limit test uses 31. The no-sensor test uses 1, but it never reaches authentication. The date check behind the button is therefore tested in a narrow band around 30 days and nowhere else.

Two gaps follow. The first is the freshest possible enrolment, made on the same day. Nothing shows that a zero-day difference is treated as inside the limit. An off-by-one or a "strictly after" comparison could turn it away. The second matters more. The date is stored as text, and a year-old enrolment has the same day and month as today, for example "15-06-2024" against a today of 15-06-2025. If the login side ever compared only the day and month, or misread the year, that enrolment would look zero days old and log in. The current tests cannot catch that, because 29 and 31 days back always change the day or the month.

Storing a date exactly one year back is awkward with the present helper. It only counts days, and how many days make a year depends on whether a 29 February falls in between. From 15-06-2025, 365 days back lands on 15-06-2024. From a date in March 2025, 365 days back lands one day after the same date in 2024, because 29 February 2024 lies in between. A test hard-coding 365 would sometimes store a different day and month and no longer test the case it is named for. So the date arithmetic should take the calendar field as well as the amount.

I keep `enrolled(int daysAgo)` as it is for the existing callers. It now delegates to a new `enrolled(int field, int amount)` that does the work with `date.add(field, -amount)`. `enrolled(Calendar.YEAR, 1)` then stores the same day and month of the previous year, whatever today is. The one exception is 29 February: `Calendar` rolls it to 28 February, which is still a year back and still past the limit. The comment that explained 29 and 31 days has to be rewritten for the new parameters, since it spoke of `daysAgo`.

For the flows themselves, I want to avoid copying the whole prompt, authenticate and wait sequence into two more tests. The success test's body after `enrolled(29)` becomes a private `logsIn()` helper. It opens the login with a sensor, waits for the prompt, authenticates, waits for the `HomeActivity` intent, and asserts the logged-in state, the document number and the absent "fingerroll" fragment. Likewise, the past-limit body after `enrolled(31)` becomes `asksToEnrolAgain()`. It waits for "fingerroll" after a successful authentication, waits 500 ms and asserts the user is logged out. Each test then states its enrolment date and calls one helper.

This keeps every existing check. `theFingerprintLogsInWithTheSavedCredentials` still enrols at 29 days and runs exactly the assertions it ran before. `pastTheDaysLimitTheEnrolmentDialogShowsInstead` still enrols at 31 days and runs its own. Only their bodies now sit in helpers, and the comments inside those bodies, "Within the limit…" and "Past the limit…", remain true for every caller. I considered a parameterised test over the days, but the file uses the plain `RobolectricTestRunner` with one method per behaviour. Two expected outcomes also read more clearly as two helpers than as a boolean switch.

The new tests are `aFingerprintEnrolledTodayLogsIn`, which calls `enrolled(0)` and then `logsIn()`, and `anEnrolmentFromAYearAgoIsPastTheLimit`, which calls `enrolled(Calendar.YEAR, 1)` and then `asksToEnrolAgain()`. With today at 15-06-2025, the first stores "15-06-2025". Adding zero days leaves the date unchanged, so the test pins down that the same day counts as inside the limit. The second stores "15-06-2024". A login side that handles the year properly sees about 365 days and must raise "fingerroll" without logging in.

Other parts stay the same. The no-sensor test keeps its single enrolment and its dialog and prompt checks. The stored keys, the encryption helper and the date format do not change, so the data the login reads has the same shape as before. The 1100 ms wait before each tap still lives in `fingerprint(boolean)`, which both helpers call.

The file's header comment and the class Javadoc describe which dates are tried. Both should name the two new cases so the header still matches the tests. The header's phrase "some days back" becomes "some days, or a whole year, back", and it gains one sentence on today and last year's date. The class Javadoc gains a clause saying a year-old enrolment also gets the enrolment dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen's fingerprint button under Robolectric. Each test first stores encrypted
- * credentials with an enrolment date some days back, then opens the login, sets whether
- * fingerprint hardware is detected and taps the button. Within the limit, a successful biometric
- * session must reach the home screen with the user logged in. At 31 days the same success must
- * raise the fragment tagged "fingerroll" and leave the user logged out. With no sensor, a dialog
- * carries the unavailable message and no prompt opens.
+ * credentials with an enrolment date some days, or a whole year, back, then opens the login, sets
+ * whether fingerprint hardware is detected and taps the button. Within the limit, a successful
+ * biometric session must reach the home screen with the user logged in. At 31 days the same
+ * success must raise the fragment tagged "fingerroll" and leave the user logged out. An enrolment
+ * made today counts as within the limit; one made a year ago, whose stored text matches today's in
+ * day and month, counts as past it. With no sensor, a dialog carries the unavailable message and
+ * no prompt opens.
  */
 package com.ixnerio.customers.Views.Fragments.Login;
 
@@ -47,7 +49,8 @@
 /**
  * The fingerprint button of the login form: the biometric prompt (Robolectric's shadows stand in
  * for the sensor), then the credentials stored at enrolment decrypted and sent; past the days
- * limit of the settings (30) the enrolment dialog instead; without a sensor, a message.
+ * limit of the settings (30) the enrolment dialog instead, also for an enrolment a year old;
+ * without a sensor, a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInFragmentTest {
@@ -60,10 +63,19 @@
 
     /** The credentials as FingerprintActivity stores them, enrolled the given days ago. */
     private void enrolled(int daysAgo) throws Exception {
-        // Moves today back by daysAgo days, so 29 gives a date the tests expect inside the limit
-        // and 31 one past it.
+        enrolled(Calendar.DAY_OF_YEAR, daysAgo);
+    }
+
+    /**
+     * The credentials as FingerprintActivity stores them, enrolled the given amount of a calendar
+     * field ago, so a whole year back can be stored without counting its days.
+     */
+    private void enrolled(int field, int amount) throws Exception {
+        // Moves today back by amount units of field, so 29 days gives a date the tests expect
+        // inside the limit, 31 days one past it, and one year the same day and month of the year
+        // before.
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        date.add(field, -amount);
         JSONObject saved = new JSONObject();
         // Each credential is stored encrypted with the app's own helper, because the login side
         // decrypts it before sending.
@@ -94,6 +106,20 @@
     @Test
     public void theFingerprintLogsInWithTheSavedCredentials() throws Exception {
         enrolled(29);
+        logsIn();
+    }
+
+    @Test
+    public void aFingerprintEnrolledTodayLogsIn() throws Exception {
+        enrolled(0);
+        logsIn();
+    }
+
+    /**
+     * Taps the button with a sensor, authenticates, and expects the home screen with the user
+     * logged in from the stored credentials.
+     */
+    private void logsIn() throws Exception {
         LogInActivity login = fingerprint(true);
         // The prompt appears asynchronously, so the loop runs until the shadow reports a current
         // prompt before authenticating it.
@@ -114,6 +140,20 @@
     @Test
     public void pastTheDaysLimitTheEnrolmentDialogShowsInstead() throws Exception {
         enrolled(31);
+        asksToEnrolAgain();
+    }
+
+    @Test
+    public void anEnrolmentFromAYearAgoIsPastTheLimit() throws Exception {
+        enrolled(Calendar.YEAR, 1);
+        asksToEnrolAgain();
+    }
+
+    /**
+     * Taps the button with a sensor, authenticates, and expects the enrolment fragment with the
+     * user still logged out.
+     */
+    private void asksToEnrolAgain() throws Exception {
         LogInActivity login = fingerprint(true);
         runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
